When a model is opened for a build, the step that fetches and installs the NPU extra and the step that fetches and installs the QLE1 extras each repeat the same best-effort logic: read the network type, treat anything unlisted, null or failing as "unknown", skip the download only on "none", ignore download errors, then install and ignore install errors. The acceleration install repeats the ignore-errors pattern a third time. The copies already differ in shape and are easy to change unevenly. The opening behaviour should stay exactly as it is, with these rules stated once.

Case 3 of invoke opens a model for a build and then makes several best-effort attempts to complete it. Three of them share one rule set. For the first extra whose role is in recitationModes and that supports "android", the code may download it and then installs it. For the QLE1-encoded extras that are not installed, it may download them and then installs them. For the acceleration entries, it installs them if any is missing. Each attempt swallows its own failure, so nothing here can stop the model from opening.

The NPU branch and the QLE1 branch both work out whether the device is offline, and they do it in two shapes. The NPU branch declares strZ, assigns the network type, nulls it when ModelClient.networkTypes does not contain it, replaces a null with "unknown", and assigns "unknown" in the catch. The QLE1 branch instead relies on strZ2, a local declared at the top of case 3 with the value "unknown". It overwrites that local only when the type is listed and not null, and an exception leaves it alone. Both then skip getMissingActions only when the value equals "none", and both wrap that call in a try that ignores every Exception. After that, both call bVar.installMissing inside another try that ignores failures. The acceleration step repeats that same install-and-ignore wrapper.

The two network checks give the same answer for every input, but that is hard to see. A reader has to trace strZ2 back to the top of a case that runs for well over a hundred lines. They also have to notice that the QLE1 comment explaining the "unknown" fallback rests on that distant initial value. If someone later changes the normalisation in one branch, for example to treat a new type as offline, the other branch keeps the old rule without any sign of the split.

I want one private static helper that takes the client, the manifest store and the list of entries. It normalises the network type to a listed value or "unknown", returns early on "none", and otherwise calls getMissingActions while ignoring its exceptions. A second helper calls installMissing on the installer with the entries and two RecordMapper instances built from the manifest store and two case numbers, also ignoring exceptions. Passing the numbers rather than ready-made mappers keeps the RecordMapper constructors inside the try, as they are now. With both helpers in place, strZ2 has no remaining use and its declaration goes away.

I considered a smaller helper that only returns the normalised network type and leaves the "none" test and the try around getMissingActions in each branch. That still leaves two copies of the skip-and-ignore wrapper, and those belong to the same rule. The prefetch of required files near the start of case 3 also calls getMissingActions and ignores errors, but it has no network gate. It passes the result of ModelAssetFilter.selectRequiredFiles, whose exact type I would have to check before routing it through a List parameter. I leave it as it is. The two loops that test "any not complete" and "any not installed" test different predicates, so folding them into one helper would not be clearer.

The normalisation needs care. At present, a null type is passed to contains. If networkTypes does not hold null, the value becomes null and then "unknown". If the collection throws on a null lookup, the catch produces "unknown" as well. In the new helper I test for null before calling contains and return the type only when it is non-null and listed, so every null case ends at "unknown" as before. An unlisted value such as "satellite" still becomes "unknown" and the download still runs. Only the literal "none" skips it.

Here are two concrete cases. Suppose the NPU extra is not installed, the models directory exists, the resolver reports it incomplete, and networkType() returns "none". Today strZ ends as "none", getMissingActions is not called, and installMissing runs with mappers 4 and 5. With the helpers, the download helper returns early and the install helper runs with 4 and 5, so the result is the same. Now suppose the QLE1 list has one incomplete entry and networkType() throws. Today strZ2 stays "unknown", getMissingActions(arrayList, null) runs, and installMissing runs with mappers 6 and 7. With the helpers, the fallback gives "unknown", the download runs, and the install uses 6 and 7.

Ordering and timing stay as they are. The network type is still read only inside the NPU condition and only when zA is true for the QLE1 list. Installation in both branches still happens whether the download was skipped, failed or succeeded. The acceleration install still runs only when z3 is set. Every failure inside these wrappers is still caught as Exception, so Errors still escape the way they do now, and invoke still passes them through rethrow.

The helpers take raw List parameters, matching the raw types used throughout case 3. listOf(dVar3), the ArrayList of QLE1 entries and listD can all be passed where installMissing and getMissingActions already accept them today. ModelInstaller lives in this package, and DownloadManager, RecordMapper and List are already imported, so no import changes are needed. The helpers are private and static, so no caller of FailoverEvent sees a difference. GlDrawLambda constructs case 3 with a ModelClient and a String and gets back the same ModelLoader.

Some comments have to move with the code. The note in the NPU branch that "unknown" still downloads and only "none" skips it belongs next to the call and in the helper's description. The comment about strZ2 starting as "unknown" disappears together with that local. The comments saying installation is tried regardless and its errors are ignored stay beside the install calls, where they are still true.

A test should cover three things. First, with networkType() returning "none", getMissingActions is never called for either extra set, while installMissing still is. Second, with networkType() throwing, or returning null or an unlisted value, getMissingActions is called once per set. Third, an exception from getMissingActions or installMissing in any of the three places does not stop the loader from being opened and returned. A check that the acceleration entries are installed with mappers 2 and 3 only when one of them is missing would also pin down the third use.

The rest of case 3 stays as it is. That covers the OutOfMemoryError scan, the failure tagging, the close on failed registration and the handling of a client closed during the open. After this change the three best-effort steps read as what they are: try a download unless offline, then install quietly.

@@ -195,6 +195,40 @@
 
 
     /**
+     * Downloads the missing files among the entries unless the network type is "none". A type
+     * outside networkTypes, a null or an exception all count as "unknown", which still downloads;
+     * download errors are ignored.
+     */
+    private static void downloadUnlessOffline(ModelClient modelClient, DownloadManager manifestStore, List entries) {
+        String networkType = "unknown";
+        try {
+            String type = modelClient.config.deviceProfile.networkType();
+            if (type != null && ModelClient.networkTypes.contains(type)) {
+                networkType = type;
+            }
+        } catch (Exception unused) {
+        }
+        if (networkType.equals("none")) {
+            return;
+        }
+        try {
+            manifestStore.getMissingActions(entries, null);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Installs the entries with two record mappers over the manifest store, built from the given
+     * cases; installation errors are ignored.
+     */
+    private static void installQuietly(ModelInstaller installer, List entries, DownloadManager manifestStore, int firstCase, int secondCase) {
+        try {
+            installer.installMissing(entries, new RecordMapper(manifestStore, firstCase), new RecordMapper(manifestStore, secondCase));
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
      * Runs the task selected by caseId and returns its result, Unit for tasks without one.
      */
     @Override
@@ -274,7 +308,6 @@
                 // extras, opens a loader, registers it as the active session and schedules
                 // acceleration.
                 case 3: {
-                    String strZ2 = "unknown";
                     ModelClient modelClient = (ModelClient) this.target;
                     // The second argument is true only when the runtime has never fetched config
                     // (lastConfigFetch is 0) and is not recently configured.
@@ -321,36 +354,14 @@
                         }
                         if (dVar3 != null) {
                             // A download is tried only when the entry is not installed, the models
-                            // directory exists and the resolver does not report it complete.
+                            // directory exists and the resolver does not report it complete; an
+                            // unknown network type still downloads and only "none" skips it.
                             if (!bVar.isInstalled(dVar3) && modelClient.modelsDirectory().exists() && !dVarH0.getResolver().isComplete(dVar3)) {
-                                String strZ;
-                                try {
-                                    // The network type is normalized: a value outside
-                                    // networkTypes, a null or an exception all become "unknown",
-                                    // which still downloads; only "none" skips it.
-                                    strZ = modelClient.config.deviceProfile.networkType();
-                                    if (!ModelClient.networkTypes.contains(strZ)) {
-                                        strZ = null;
-                                    }
-                                    if (strZ == null) {
-                                        strZ = "unknown";
-                                    }
-                                } catch (Exception unused4) {
-                                    strZ = "unknown";
-                                }
-                                if (!strZ.equals("none")) {
-                                    try {
-                                        dVarH0.getMissingActions(kotlin.collections.CollectionsKt.listOf(dVar3), null);
-                                    } catch (Exception unused5) {
-                                    }
-                                }
+                                downloadUnlessOffline(modelClient, dVarH0, kotlin.collections.CollectionsKt.listOf(dVar3));
                             }
-                            try {
-                                // Installation is tried even if the download was skipped or
-                                // failed; its errors are ignored.
-                                bVar.installMissing(kotlin.collections.CollectionsKt.listOf(dVar3), new RecordMapper(dVarH0, 4), new RecordMapper(dVarH0, 5));
-                            } catch (Exception unused6) {
-                            }
+                            // Installation is tried even if the download was skipped or failed;
+                            // its errors are ignored.
+                            installQuietly(bVar, kotlin.collections.CollectionsKt.listOf(dVar3), dVarH0, 4, 5);
                         }
                     }
                     // Collects the QLE1-encoded extras that are not installed yet.
@@ -376,31 +387,11 @@
                             }
                         }
                         if (zA) {
-                            try {
-                                String strZ = modelClient.config.deviceProfile.networkType();
-                                if (!ModelClient.networkTypes.contains(strZ)) {
-                                    strZ = null;
-                                }
-                                if (strZ != null) {
-                                    // strZ2 starts as "unknown", so an exception or an unlisted
-                                    // type leaves it there and the download goes ahead.
-                                    strZ2 = strZ;
-                                }
-                            } catch (Exception unused7) {
-                            }
-                            if (!strZ2.equals("none")) {
-                                try {
-                                    dVarH0.getMissingActions(arrayList, null);
-                                } catch (Exception unused8) {
-                                }
-                            }
-                        }
-                        try {
-                            // The whole list is passed to installMissing whether or not the
-                            // download ran; failures are ignored.
-                            bVar.installMissing(arrayList, new RecordMapper(dVarH0, 6), new RecordMapper(dVarH0, 7));
-                        } catch (Exception unused9) {
-                        }
+                            downloadUnlessOffline(modelClient, dVarH0, arrayList);
+                        }
+                        // The whole list is passed to installMissing whether or not the download
+                        // ran; failures are ignored.
+                        installQuietly(bVar, arrayList, dVarH0, 6, 7);
                     }
                     // The acceleration entries are installed only if at least one of them is not
                     // installed yet; an empty list skips this step.
@@ -415,10 +406,7 @@
                             }
                         }
                         if (z3) {
-                            try {
-                                bVar.installMissing(listD, new RecordMapper(dVarH0, 2), new RecordMapper(dVarH0, 3));
-                            } catch (Exception unused10) {
-                            }
+                            installQuietly(bVar, listD, dVarH0, 2, 3);
                         }
                     }
                     // The request bundles the manifest store, its config, the build report and
